A successful account activation always logs the user in with the new password, and the screen's arguments offer no way to say otherwise. Some flows only want the account activated and then send the user back, for example when another device or a later step will do the sign-in. Let the screen be opened with the automatic login turned off. Existing callers must keep today's behaviour.

Today the arguments for this screen carry only a handle and a token. `bundle()` puts those two strings under `HANDLE_BUNDLE_KEY` and `TOKEN_BUNDLE_KEY`, and `Model` reads them back. In `submitAction`, the `switchMap` that follows the mapping of response types treats every successful `TaskProgress` the same way. It logs `eventAccountActivateSucceeded` and then always calls `accountManager.login(model.handle, newPassword)`, mapping both the login emissions and any login error back to the activation success. Nothing the caller passes can skip that login. It is hard-wired because the model holds no choice about it.

The choice belongs with the handle and token, because it describes how the screen was opened and not anything the user types. I add a third bundle key and an overload `bundle(handle, token, autoLogin)`. The two-argument `bundle` delegates to it with `true`, so the fragment's existing `setArguments(AccountActivationViewModel.bundle(handle, token))` still builds an identical login-on-success screen. `Model` reads the flag with `getBoolean(key, true)`. A bundle built before the key existed therefore still logs in, and so does one restored from saved state. A null bundle also maps to `true` rather than failing. I considered a field on `Dependencies`, but those are injected per screen type by the factory, and the choice differs per opening.

In the `switchMap`, the success branch still logs the succeeded event first, so analytics stay unchanged. When the flag is off, it returns `Observable.just(response)` instead of starting a login. The result is still a success carrying the response, so `submitResults` and `navigationRequests` turn it into a `BackRequest` exactly as they do after a login. Failure branches are untouched. The comments that promise an unconditional login need mending: the file header, the comment above the success branch, and the `bundle()` and `Model` comments, which name only handle and token.

For example, with `bundle("user42", "t1")` and a response of type 0, both the present and the new lines call `login("user42", password)` and then emit the success, which leads to a back request. With `bundle("user42", "t1", false)` and type 0, the new lines emit the success at once: `login` is never called and the back request follows immediately. With type 1 in either case, the token-expired failure is produced and no login is tried, as before.

A test should pin down several cases. With the flag off, a type 0 activation never subscribes to `AccountManager.login` yet still yields one `BackRequest`. With the flag on or absent, login is called with the model's handle and the submitted password. A bundle lacking the new key behaves as on. The succeeded and failed analytics events fire identically regardless of the flag.

@@ -2,9 +2,10 @@
  * Drives the account activation screen. It builds a form view model that supplies the component,
  * focus handling and top messages, and gives it a submit action that asks the account manager to
  * activate the account with the handle, the token and the typed password. A successful activation
- * triggers a login with the same handle and password. It also produces, through the submit
- * progress stream, a back navigation request. The handle and token come from a Bundle made by
- * bundle() and are held in Model, and all collaborators arrive through Dependencies, which the
+ * triggers a login with the same handle and password, unless the bundle turns that login off. It
+ * also produces, through the submit progress stream, a back navigation request. The handle, token
+ * and login choice come from a Bundle made by bundle() and are held in Model, and all
+ * collaborators arrive through Dependencies, which the
  * injection factory builds.
  */
 package com.solletix.core.viewmodels.accounts;
@@ -86,15 +87,24 @@
      */
     public static final String HANDLE_BUNDLE_KEY = "handle";
     public static final String TOKEN_BUNDLE_KEY = "token";
-
-    /**
-     * Packs the handle and token into a new Bundle that the Model constructor reads back under the
-     * same keys.
+    public static final String AUTO_LOGIN_BUNDLE_KEY = "auto_login";
+
+    /**
+     * Packs the handle and token into a new Bundle that logs in after a successful activation.
      */
     public static Bundle bundle(String handle, String token) {
+        return bundle(handle, token, true);
+    }
+
+    /**
+     * Packs the handle, token and whether to log in after a successful activation into a new
+     * Bundle that the Model constructor reads back under the same keys.
+     */
+    public static Bundle bundle(String handle, String token, boolean autoLogin) {
         Bundle bundle = new Bundle();
         bundle.putString(HANDLE_BUNDLE_KEY, handle);
         bundle.putString(TOKEN_BUNDLE_KEY, token);
+        bundle.putBoolean(AUTO_LOGIN_BUNDLE_KEY, autoLogin);
         return bundle;
     }
 
@@ -102,14 +112,16 @@
 
         private final String handle;
         private final String token;
+        private final boolean autoLogin;
 
         /**
-         * Reads handle and token once under the keys used by bundle(); every later submission
-         * reuses these same values.
+         * Reads handle, token and the login choice once under the keys used by bundle(); every
+         * later submission reuses these same values. A missing login choice means log in.
          */
         public Model(Bundle bundle) {
             this.handle = F.optionalMap(bundle, b -> b.getString(HANDLE_BUNDLE_KEY));
             this.token = F.optionalMap(bundle, b -> b.getString(TOKEN_BUNDLE_KEY));
+            this.autoLogin = bundle == null || bundle.getBoolean(AUTO_LOGIN_BUNDLE_KEY, true);
         }
     }
 
@@ -232,12 +244,17 @@
             dependencies.crashReporter.reportNonFatal(new NotImplementedException("Account Activation response type not implemented: " + response.type));
             return TaskProgress.failure(new ServerError<>(state, Error.UNKNOWN));
         }).switchMap(response -> {
-            // After a successful activation, log in with the new password; the activation result is passed on either way.
+            // After a successful activation, log in with the new password unless the bundle turned
+            // the login off; the activation result is passed on either way.
             if (response.isSuccess()) {
                 // The succeeded or failed event is logged per mapped result, before any login
                 // starts; switchMap cancels a login still running if a newer activation result
                 // arrives.
                 dependencies.analyticsTracker.eventAccountActivateSucceeded();
+                if (!model.autoLogin) {
+                    // No login was asked for, so the activation success is passed on as is.
+                    return Observable.just(response);
+                }
                 // Login emissions and login errors both resolve to the activation success, so a
                 // failed login still lets navigationRequests go back.
                 return RxJavaInterop.toV3Observable(dependencies.accountManager.login(model.handle, newPassword))
